Creating the received-gift list adapter with a context that is not an Activity succeeds, then crashes with a bare ClassCastException once a row is drawn. The mistake should surface at creation, with a message saying what is required and what was supplied, so the faulty caller is easy to find.

The constructor takes any Context and stores it without looking at it. The requirement that it be an Activity only shows up much later, while a row is being bound, where the context is cast so that getWindowManager can supply the screen metrics. By then the avatar request for that row has already been issued, and the stack trace probably runs through the list view's layout pass rather than through the code that chose the wrong context. The signature gives no hint either, and only a comment beside the cast records the rule.

I want the check where the wrong value arrives, so the constructor throws an IllegalArgumentException that states the need and names the class it received. Reading the metrics through the context's resources would avoid the cast altogether, but that swaps the source of the width that decides the thumbnail size, and in some window modes the two may not agree. Catching the ClassCastException at the cast would still report the problem too late. Narrowing the parameter to Activity would break any caller that holds its argument as a plain Context.

Take an application context: today construction succeeds and the cast throws when a row is bound; afterwards construction itself throws, and the message ends with that object's class name. An Activity passes the check and is stored as before. Null needs care, because the fragment that builds this adapter passes getActivity(), which can return null when the fragment is detached. Construction accepts null today, so I let it through rather than introduce a new crash there. Another visible difference is that an adapter given a wrong context but never asked for a row used to go unnoticed and now fails.

The comment by the cast warns of a ClassCastException that can no longer happen, so it has to change too. A test should pin down that a non-Activity context is rejected at construction with its class name in the message, and that an Activity and null are both still accepted.

@@ -38,10 +38,22 @@
 	private DisplayImageOptions options; 
 	private ImageLoadingListener animateFirstListener;
 
+	/**
+	 * @param context
+	 *            must be an Activity, because its window manager supplies the screen width
+	 * @throws IllegalArgumentException
+	 *             if the context is some other kind of Context
+	 */
 	public ReceiveGiftListAdapter(Context context,
 			List<ReceiveGift> receiveGifts, ImageLoader imageLoader,
 			DisplayImageOptions options,
 			ImageLoadingListener animateFirstListener) {
+		// Null is let through: a detached fragment's getActivity() returns it.
+		if (context != null && !(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"ReceiveGiftListAdapter needs an Activity context to read the screen width, but got "
+							+ context.getClass().getName());
+		}
 		this.context = context;
 		this.receiveGifts = receiveGifts;
 		this.imageLoader = imageLoader;
@@ -94,8 +106,8 @@
 		this.imageLoader.displayImage(ImageUrlUtils.getNewUrl(context,receiveGift.getPid()), 
 				holder.head_img, options, animateFirstListener);
         
-		// The context is cast to Activity here, so the adapter must be built with an Activity or
-		// this line throws ClassCastException.
+		// The constructor rejects any context that is not an Activity, so this cast cannot throw
+		// ClassCastException.
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context)
 		.getWindowManager().getDefaultDisplay().getMetrics(metrics);
